The saved TV shows grid is filled only when its view is created. If a show is saved or removed on another screen while this tab stays alive (an adjacent tab, or an activity opened on top), coming back still shows the old grid. Removed shows linger and new ones are missing until the view is rebuilt. The grid should reflect the stored list whenever the screen comes back into view. It must keep its newest-first order and its empty message. It also must not jump back to the top when nothing changed, because returning from a show is the most common way back here.

Today onCreateView calls initUI, and initUI does all the loading work. It clears savedTVShows and reassigns it from PrefConfig.getTVShowsList. It treats a null result as an empty list, converts every record into a TVShowBrief, and calls setTvShowsAdapter. That method reverses the brief list in place, attaches a fresh TVShowsAdapter to a three-column grid, and toggles llMsg. Nothing else ever touches the data. The fragment overrides no lifecycle method other than onCreateView, so the grid is a snapshot taken when the view was inflated.

That is the cause. The fragment is one page of a tab adapter, which returns a new MyTVShowsFragment for its position. In a pager, neighbouring pages usually keep their views. Opening a show's details probably happens in a separate screen that leaves this view alive. In both cases onCreateView does not run again on return, so the stored list and the grid drift apart.

The natural hook is onResume, which runs every time the fragment becomes visible again. I want the load-and-convert work in its own method that both onCreateView's path and onResume can call. initUI keeps the status bar colour and the view lookups, and then hands off to that method.

The naive version would reload and rebind on every resume. It would work, but it has a visible cost. setTvShowsAdapter builds a brand new adapter, and calling setAdapter with a new adapter throws away the scroll position. A user who scrolls down, opens a show and comes back would land at the top every time. It would also rebind twice on first display, because onResume follows onCreateView immediately.

So the refresh method loads the records, collects their ids in stored order, and compares that sequence with the ids currently bound to the grid. If the sequences are equal, it returns without touching the adapter. I keep the ids in an ArrayList of Object. Whatever getId returns, a boxed number or a string, it has a value-based equals, and ArrayList.equals compares element by element in order. This lets me avoid assuming anything about SavedTVShows having its own equals.

A reorder of the stored list changes the sequence and triggers a rebind. Removing or adding a show changes it too. One case goes unnoticed: a record whose title or rating changed under the same id. Saved records are probably written once when a show is saved, so I accept that.

The other option the code suggests is to keep the existing adapter and mutate savedTVShowsList in place, then notify the adapter. That would relieve the scroll issue even when the data did change. But it relies on TVShowsAdapter keeping a reference to the passed list and on the RecyclerView notification API behaving as expected for this adapter, which I would still have to check. Constructing a new adapter stays consistent with how setTvShowsAdapter already works. The id comparison confines the reset to the cases where the content actually changed.

The shown ids must be reset whenever a new view is created. A new RecyclerView has no adapter, even if the stored ids are the same as last time. So initUI sets shownTVShowIds to null before refreshing, and null never equals a loaded list, even an empty one. That also settles the empty case. With no saved shows, the loaded ids are an empty list, which differs from null, so the first bind still runs. llMsg becomes visible exactly as today.

While pulling the conversion out, I make it a small method that returns the brief. I keep the positional mapping and its comment unchanged: title twice, the 0, 0.0 and null fillers, language, backdrop, overview and null. The tvShowBrief field only existed as a scratch variable for the loop, and its own comment admits that after the loop it refers only to the last record. It goes away in favour of a return value. The null handling stays: a null load becomes an empty list.

savedTVShows is now assigned only when the grid is rebound, so it keeps describing what the grid shows. The odd savedTVShows.clear() before reassignment disappears; it only emptied a list that was about to be replaced. The in-place reversal in setTvShowsAdapter stays safe because savedTVShowsList is cleared and refilled in stored order right before each call. The class header comment describes loading as a once-per-onCreateView affair, so I rewrite it to mention the resume refresh and the id check.

Take stored records A, B and C with ids 1, 2 and 3. On first display, the loaded ids [1, 2, 3] differ from null, so the grid binds and shows C, B, A. The immediate onResume finds [1, 2, 3] again and returns. Now B is removed elsewhere while the view survives. Under the present code the grid still shows C, B, A on return. Under the new code, onResume loads [1, 3], sees the difference, rebuilds, and shows C, A. If nothing was saved or removed in between, the grid and its scroll position stay as they were.

A test should show three things. After a record is added to the stored list and the fragment is paused and resumed, the grid's item count grows and the newest item comes first. A pause and resume with no storage change leaves the same adapter instance attached. Resuming with an empty or null stored list shows llMsg.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved TV shows in a three-column grid, in reverse of their stored order. initUI reads
- * the SavedTVShows records through PrefConfig and converts each one into a TVShowBrief, because
- * TVShowsAdapter is given a list of briefs. setTvShowsAdapter then reverses that list, attaches
- * the adapter and shows the empty message only when no shows are saved. Both lists are fields that
- * are cleared and refilled each time onCreateView runs.
+ * Shows the saved TV shows in a three-column grid, in reverse of their stored order. The
+ * SavedTVShows records are read through PrefConfig when the view is created and again on every
+ * resume, and each one is converted into a TVShowBrief, because TVShowsAdapter is given a list of
+ * briefs. The grid is rebound only when the stored ids differ from the ones already shown, so
+ * returning to the screen keeps the scroll position unless a show was saved or removed.
+ * setTvShowsAdapter reverses the brief list, attaches the adapter and shows the empty message only
+ * when no shows are saved.
  */
 package com.renvirio.movies_shows_free.Fragments.MyListFragments;
 
@@ -42,12 +44,13 @@
      * and that list is the one the adapter receives.
      */
     ArrayList<SavedTVShows> savedTVShows = new ArrayList<>();
+    /**
+     * Ids of the records currently bound to the grid, in stored order, or null when the current
+     * view has no adapter yet. Compared on each refresh so the adapter is only rebuilt when the
+     * saved list actually changed.
+     */
+    ArrayList<Object> shownTVShowIds = null;
     RecyclerView rvSavedTVShows;
-    /**
-     * Reused for each converted entry in the loop. After the loop it refers only to the last
-     * record converted.
-     */
-    TVShowBrief tvShowBrief;
 
     TVShowsAdapter tvShowsAdapter;
 
@@ -62,38 +65,60 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows can be saved or removed on other screens while this view stays alive, so the
+        // stored list is re-read every time the fragment comes back into view.
+        refreshSavedTVShows();
+    }
+
     private void initUI(View view) {
         // - INITIALIZATION
         context = getActivity();
         Functions.changeStatusBarColor(context, R.color.greyExtraDark);
         viewsInit(view);
 
-        savedTVShows.clear();
-        savedTVShows = PrefConfig.getTVShowsList(context);
-        // A null load is treated as zero saved shows. The brief list is emptied so the grid stays
-        // blank and the empty message appears.
-        if (savedTVShows == null) {
-            savedTVShows = new ArrayList<>();
-            savedTVShowsList.clear();
-        } else {
+        // A new view has no adapter yet, so the refresh must bind one even if the ids match.
+        shownTVShowIds = null;
+        refreshSavedTVShows();
+    }
 
-            savedTVShowsList.clear();
+    private void refreshSavedTVShows() {
+        ArrayList<SavedTVShows> loaded = PrefConfig.getTVShowsList(context);
+        // A null load is treated as zero saved shows, so the grid stays blank and the empty
+        // message appears.
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
 
-            for (int i = 0; i < savedTVShows.size(); i++) {
-                SavedTVShows savedTVShowsDetails = savedTVShows.get(i);
+        ArrayList<Object> loadedIds = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            loadedIds.add(loaded.get(i).getId());
+        }
+        // Nothing was saved or removed since the grid was last bound; rebinding would only throw
+        // away the scroll position.
+        if (loadedIds.equals(shownTVShowIds)) {
+            return;
+        }
 
-                // Saved fields are mapped into the brief's constructor by position. The title
-                // fills two argument slots, and fields with no stored counterpart get 0, 0.0 or
-                // null.
-                tvShowBrief = new TVShowBrief(savedTVShowsDetails.getTitle(), savedTVShowsDetails.getId(), savedTVShowsDetails.getTitle(),
-                        0, savedTVShowsDetails.getRating(), savedTVShowsDetails.getPosterPath(), savedTVShowsDetails.getFirstAirDate()
-                        , 0.0, null, savedTVShowsDetails.getLanguage(), savedTVShowsDetails.getBackDropPath(), savedTVShowsDetails.getOverView(), null);
+        savedTVShows = loaded;
+        shownTVShowIds = loadedIds;
+        savedTVShowsList.clear();
 
-                savedTVShowsList.add(tvShowBrief);
-            }
+        for (int i = 0; i < savedTVShows.size(); i++) {
+            savedTVShowsList.add(toTVShowBrief(savedTVShows.get(i)));
         }
 
         setTvShowsAdapter();
+    }
+
+    private TVShowBrief toTVShowBrief(SavedTVShows savedTVShowsDetails) {
+        // Saved fields are mapped into the brief's constructor by position. The title fills two
+        // argument slots, and fields with no stored counterpart get 0, 0.0 or null.
+        return new TVShowBrief(savedTVShowsDetails.getTitle(), savedTVShowsDetails.getId(), savedTVShowsDetails.getTitle(),
+                0, savedTVShowsDetails.getRating(), savedTVShowsDetails.getPosterPath(), savedTVShowsDetails.getFirstAirDate()
+                , 0.0, null, savedTVShowsDetails.getLanguage(), savedTVShowsDetails.getBackDropPath(), savedTVShowsDetails.getOverView(), null);
     }
 
     private void viewsInit(View view) {
